The suite checks each claim on its own, so several rules of the calendar are never pinned down. Nothing checks that claims add up: the second claim of a month, or the count that the total-claims placeholder reports after a real claim. Nothing checks that a refused, expired, early or preview click leaves the present unclaimed, that last year's claims do not block this year's, that a second player claims separately, or that clicking filler does nothing. These are the calendar's core bookkeeping and deserve end-to-end coverage alongside the existing cases.

The tests drive the plug-in through a stand-in Server and read what it prints. The claim test checks that today's present gives its reward and that "had opened 0 presents" appears, then restarts and checks the repeat is refused. That is the only place a count is observed, and it is always zero, so the bookkeeping that makes the count grow is never exercised. A plug-in that recorded claims but always reported zero, or reported the wrong number, would pass.

The total-claims placeholder is only checked against a file written by hand, and in the preview test against "0". It is never read after a real claim, so nothing ties what the click records to what the placeholder counts. I want the claim test to read "1" after the claim and still "1" after the refused repeat, which closes both gaps cheaply.

Several paths are meant to leave a present unclaimed, and the tests only look at their messages. The full-inventory test checks "Your inventory is full" and no "ran /", but never shows that the day can still be opened once there is room. If the plug-in marked the day claimed before checking space, the player would lose the present and the test would not notice. After the refusal the total should read "0". Freeing one slot with setItem(0, null), reopening with "ac" and clicking again should print "You opened present" and the diamond command. I reopen rather than assume the menu stays open after a refusal, since nothing in the test says whether it does.

The expired and future cases are the same. After "Present N has expired!" the total should be "0". Once expired claims are allowed and yesterday is opened, it should be "1". In futureDaysCountDown the countdown click must record nothing either, so the total stays "0". These are sharper checks added to existing tests, and every assertion already there stays.

Preview is described as giving the reward without recording a claim, and today that is shown only by the placeholder reading "0". I extend it: reopening the preview should still show day 16 as a PLAYER_HEAD, and clicking it should give "diamond 16" a second time. I stay on day 16 because the existing comment says preview shows day 15 as claimed and day 16 as a head on any date. Using today's slot in preview would depend on the date in ways the file does not settle.

For accumulation I want two claims in one month with a visible count. With expired claims allowed I can claim yesterday and then today in the same menu using RIGHT, which the right-click test shows keeps the menu open. With TODAY equal to 10, slot(9) is 10 + 1·9 + 1 = 20 and slot(10) is 21. The first click should print "had opened 0 presents" and the second "had opened 1 presents" with "diamond 10", and the total should read "2". The guard is TODAY > 1 and TODAY <= 24, so yesterday exists and today still has a present.

A second click on the same present while the menu is still open is another gap. The existing refusal check runs only after a restart, so the claim comes back from disk. A right click followed by another right click on slot(TODAY) should print "You have already opened present" and no "ran /", with the total at "1". That pins the in-memory path as well as the stored one.

Years matter because the userdata layout is keyed by year, as the placeholder test shows. A claim of today's day written under last year must not block this year's present. A false entry under this year must not count as a claim either. With TODAY equal to 10 the file holds last year with {10: true} and this year with {10: false}. After a restart the slot should be a PLAYER_HEAD and the click should open present 10, leaving a total of "1". I restart after writing the file instead of relying on the plug-in reading it lazily. The restart test already shows the UUID is stable across restarts, so the file still belongs to Player1.

Claims must also be per player. server.join is already called for Player1, so joining Player2 on the same Server is natural. Player1 claims today. Then Player2 opens the calendar and claims the same day, and that reward must name Player2 and start from "had opened 0 presents". Each player should have their own userdata file, and each placeholder should read "1".

Clicks on filler are the last gap. Slot 0 is asserted to be a gray pane when today falls between the 2nd and the 23rd, so left and right clicks there should run no command, open no present, keep the menu open and leave the pane in place. The total stays "0". This guards against the click handler treating any slot as a day.

To support this, the private click helper gains an overload that takes the Player. The existing two-argument form delegates to it with the field player, so every current call behaves as before. Three small private helpers cover the rest. One names a player's userdata file. One writes claims for Player1. One reads the placeholder for a given player. The placeholder test and the preview test switch to them, with the same expected values. Their string templates match the ones already in the file, so nothing in the stored format changes.

I considered making the date-dependent tests independent of the real clock. The plug-in reads the date itself and the file has no hook for that, so the assumeTrue guards stay. Each new test uses the same kind of bound as its neighbours: TODAY <= 24 wherever today's slot must hold a present.

The header comment describes how the tests work, so I add a sentence saying that some tests join a second player or write a userdata file by hand before restarting. The preview comment also needs extending, because it now covers the reopened preview.

Nothing outside this test class is touched. The new assertions lean only on messages and materials the file already expects, plus the counting rule that the "had opened 0 presents" line implies.

@@ -5,7 +5,8 @@
  * the current month swapped in, then restart boots a new Server and joins Player1. Restarting
  * again keeps the folder, so claims saved to disk carry over. Tests whose slots depend on today's
  * day of the month skip themselves with assumeTrue on dates where those days fall outside the
- * calendar.
+ * calendar. Some tests join a second player, or write a player's userdata file by hand and then
+ * restart so the plug-in reads it.
  */
 package wellelio.adventcalendar;
 
@@ -131,8 +132,13 @@
     }
 
     private String click(int slot, ClickType click) throws Exception {
+        return click(player, slot, click);
+    }
+
+    // The same click made by any player; that player must have a menu open.
+    private String click(Player who, int slot, ClickType click) throws Exception {
         out.reset();
-        server.click(player, slot, click);
+        server.click(who, slot, click);
         return out.toString(UTF_8);
     }
 
@@ -147,6 +153,22 @@
         // 10, day 7 → 16, day 8 → 19, day 21 → 10 + 2·9 + 6 = 34. Later days continue at day + 17:
         // day 22 → 39, day 24 → 41.
         return day > 21 ? day + 17 : 10 + (day - 1) / 7 * 9 + (day - 1) % 7;
+    }
+
+    // The claims file the plug-in keeps for a player, named by the player's UUID.
+    private File userdata(Player who) {
+        return new File(dir, "plugins/AdventCalendar/userdata/" + who.getUniqueId() + ".yml");
+    }
+
+    // Writes Player1's claims by hand: years, then days, then true or false. Tests that click
+    // afterwards restart first, so the plug-in reads the file as written.
+    private void writeClaims(String yaml) throws Exception {
+        Files.writeString(userdata(player).toPath(), yaml);
+    }
+
+    // What the total-claims placeholder reports for a player.
+    private String totalClaims(Player who) {
+        return PlaceholderAPI.setPlaceholders(who, "%adventcalendar_total_claims%");
     }
 
     @Test
@@ -219,6 +241,8 @@
         // A left click closes the menu after a claim; the right-click test below expects the
         // opposite.
         assertNull(player.getOpenInventory());
+        // The claim is recorded for this year, so the placeholder counts it.
+        assertEquals("1", totalClaims(player));
 
         // A new Server over the same folder, so the claim has to come back from the userdata file.
         restart();
@@ -228,6 +252,54 @@
         assertTrue(again.contains("You have already opened present " + TODAY));
         // A repeated claim must run no reward command.
         assertFalse(again.contains("ran /"));
+        assertEquals("1", totalClaims(player));
+    }
+
+    @Test
+    void aSecondClickInTheSameMenuIsRefused() throws Exception {
+        assumeTrue(TODAY <= 24);
+        start();
+        run(player, "ac");
+        // Right clicks keep the menu open, so the repeat reaches the same menu without a restart.
+        assertTrue(click(slot(TODAY), RIGHT).contains("You opened present " + TODAY));
+        String again = click(slot(TODAY), RIGHT);
+        assertTrue(again.contains("You have already opened present " + TODAY));
+        assertFalse(again.contains("ran /"));
+        assertEquals("1", totalClaims(player));
+    }
+
+    @Test
+    void lastYearsClaimDoesNotBlockThisYearsPresent() throws Exception {
+        assumeTrue(TODAY <= 24);
+        start();
+        // Today's day was claimed last year; this year's entry is false, which is no claim.
+        writeClaims("claimed:\n  %d: {%d: false}\n  %d: {%d: true}\n"
+                .formatted(NOW.getYear(), TODAY, NOW.getYear() - 1, TODAY));
+        restart();
+        assertEquals("0", totalClaims(player));
+        run(player, "ac");
+        assertEquals(Material.PLAYER_HEAD, item(slot(TODAY)).getType());
+        String claim = click(slot(TODAY), LEFT);
+        assertTrue(claim.contains("You opened present " + TODAY));
+        assertTrue(claim.contains("ran /give Player1 diamond " + TODAY));
+        assertEquals("1", totalClaims(player));
+    }
+
+    @Test
+    void eachPlayerClaimsTheirOwnPresent() throws Exception {
+        assumeTrue(TODAY <= 24);
+        start();
+        Player other = server.join("Player2");
+        run(player, "ac");
+        assertTrue(click(slot(TODAY), LEFT).contains("You opened present " + TODAY));
+        // Player1's claim must not count for Player2, whose count starts again at 0.
+        run(other, "ac");
+        String second = click(other, slot(TODAY), LEFT);
+        assertTrue(second.contains("ran /give Player2 diamond " + TODAY));
+        assertTrue(second.contains("ran /say Player2 had opened 0 presents"));
+        assertTrue(userdata(player).exists() && userdata(other).exists());
+        assertEquals("1", totalClaims(player));
+        assertEquals("1", totalClaims(other));
     }
 
     @Test
@@ -258,6 +330,30 @@
         String refused = click(slot(TODAY), LEFT);
         assertTrue(refused.contains("Your inventory is full"));
         assertFalse(refused.contains("ran /"));
+        assertEquals("0", totalClaims(player));
+
+        // Once one slot is free again, the refused present can still be opened.
+        player.getInventory().setItem(0, null);
+        run(player, "ac");
+        String retry = click(slot(TODAY), LEFT);
+        assertTrue(retry.contains("You opened present " + TODAY));
+        assertTrue(retry.contains("ran /give Player1 diamond " + TODAY));
+        assertEquals("1", totalClaims(player));
+    }
+
+    @Test
+    void clicksOutsideThePresentsGiveNothingAndKeepTheMenuOpen() throws Exception {
+        start();
+        run(player, "ac");
+        // Slot 0 holds a filler pane on any date; no click on it may give a reward or claim.
+        for (ClickType type : new ClickType[] {LEFT, RIGHT}) {
+            String filler = click(0, type);
+            assertFalse(filler.contains("ran /"));
+            assertFalse(filler.contains("You opened present"));
+            assertNotNull(player.getOpenInventory());
+        }
+        assertEquals(Material.GRAY_STAINED_GLASS_PANE, item(0).getType());
+        assertEquals("0", totalClaims(player));
     }
 
     @Test
@@ -267,6 +363,8 @@
         start();
         run(player, "ac");
         assertTrue(click(slot(TODAY - 1), LEFT).contains("Present " + (TODAY - 1) + " has expired!"));
+        // An expired present is refused without being recorded.
+        assertEquals("0", totalClaims(player));
 
         // The second start rewrites config.yml with expired claims allowed and starts a new
         // Server.
@@ -274,6 +372,22 @@
         run(player, "ac");
         assertEquals(Material.PLAYER_HEAD, item(slot(TODAY - 1)).getType());
         assertTrue(click(slot(TODAY - 1), LEFT).contains("You opened present " + (TODAY - 1)));
+        assertEquals("1", totalClaims(player));
+    }
+
+    @Test
+    void eachClaimCountsTheOnesBeforeIt() throws Exception {
+        // Yesterday and today must both be calendar days with presents.
+        assumeTrue(TODAY > 1 && TODAY <= 24);
+        start("allow-expired-claims: false", "allow-expired-claims: true");
+        run(player, "ac");
+        // Right clicks keep the menu open, so both claims are made in the same menu.
+        String first = click(slot(TODAY - 1), RIGHT);
+        assertTrue(first.contains("ran /say Player1 had opened 0 presents"));
+        String second = click(slot(TODAY), RIGHT);
+        assertTrue(second.contains("ran /give Player1 diamond " + TODAY));
+        assertTrue(second.contains("ran /say Player1 had opened 1 presents"));
+        assertEquals("2", totalClaims(player));
     }
 
     @Test
@@ -285,6 +399,8 @@
         // Tomorrow is less than a day away, so the countdown reads 0 days.
         assertTrue(wait.contains("Present " + (TODAY + 1) + " can be opened in 0 days"));
         assertFalse(wait.contains("ran /"));
+        // A present that cannot be opened yet is not recorded either.
+        assertEquals("0", totalClaims(player));
     }
 
     @Test
@@ -323,8 +439,13 @@
         assertNotNull(item(slot(15)).getItemMeta().getLore());
         assertEquals(Material.PLAYER_HEAD, item(slot(16)).getType());
         assertTrue(click(slot(16), LEFT).contains("ran /give Player1 diamond 16"));
-        // Preview gives the reward but records no claim, so the total stays at 0.
-        assertEquals("0", PlaceholderAPI.setPlaceholders(player, "%adventcalendar_total_claims%"));
+        // Preview gives the reward but records no claim, so the total stays at 0 and a reopened
+        // preview still shows day 16 as a present that gives its reward again.
+        assertEquals("0", totalClaims(player));
+        run(player, "ac admin preview");
+        assertEquals(Material.PLAYER_HEAD, item(slot(16)).getType());
+        assertTrue(click(slot(16), LEFT).contains("ran /give Player1 diamond 16"));
+        assertEquals("0", totalClaims(player));
     }
 
     @Test
@@ -339,11 +460,10 @@
     @Test
     void totalClaimsPlaceholderCountsThisYearsClaims() throws Exception {
         start();
-        File userdata = new File(dir, "plugins/AdventCalendar/userdata/" + player.getUniqueId() + ".yml");
         // Claims written by hand: this year has two true entries and one false, and last year one
         // true, so the total of 2 counts only this year's true entries.
-        Files.writeString(userdata.toPath(), "claimed:\n  %d: {1: true, 2: true, 3: false}\n  %d: {4: true}\n"
+        writeClaims("claimed:\n  %d: {1: true, 2: true, 3: false}\n  %d: {4: true}\n"
                 .formatted(NOW.getYear(), NOW.getYear() - 1));
-        assertEquals("2", PlaceholderAPI.setPlaceholders(player, "%adventcalendar_total_claims%"));
+        assertEquals("2", totalClaims(player));
     }
 }
